The WeChat share helpers can only send to a single chat or to Moments, because every entry point takes a boolean. WeChat also has a Favorites scene, which lets a user save a homework link or a ranking image for later. Today there is no way to send a link or an image there from the app. We want the webpage, link, homework and image shares to accept any WeChat scene, including Favorites, which callers pick with the SDK's own scene constants. Every existing call that passes true or false must behave exactly as it does now.

At present, both WeChat share methods that build a request end with the same expression. The moment boolean becomes either `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession`, and the result goes into `req.scene`. The webpage share also uses that boolean to decide how to lay out the text. For Moments, the summary is joined onto the title with a newline and no description is set. Otherwise the title and description go into separate fields. The SDK defines a third scene, `WXSceneFavorite`, but a boolean cannot express it. So the gap comes from the parameter type, not from any missing SDK support.

I don't want to change the boolean methods themselves. Many screens call them with literal true or false, for image shares to chat and Moments and for the homework link share from the share dialog. They must keep compiling and keep sending to the same scene. So I'll add an overload of each WeChat share method that takes an int scene. The existing boolean form then translates its flag through one small private mapping, `sceneFor`, and delegates. Overload resolution is clean: a `boolean` argument cannot match an `int` parameter, so `shareImageToWeChat(activity, shareBitmap, true)` still binds to the boolean form.

I considered a new enum of scenes. I decided against it because the SDK constants already exist, callers already import `SendMessageToWX` elsewhere in the program to read results, and an enum would only be a second name for the same three ints. I also rejected widening the boolean into a tri-state with a nullable Boolean. That would make the meaning of null obscure and would break no call today, but it would read badly. The int scene is what the request carries anyway, so the int overload simply passes it through unchanged.

The text layout rule has to key off the scene rather than the flag. The current check `if (moment)` becomes `if (scene == SendMessageToWX.Req.WXSceneTimeline)`. Moments keeps the merged title, while both chat and Favorites get separate title and description fields. That seems right for Favorites: the merge exists because the timeline card only shows a title, and Favorites shows both. I'll update the comment above that branch so it says "chat or Favorites" rather than just "chat". The comment above the scene assignment currently talks about the moment flag choosing between timeline and session, so I'll replace it with one that says the scene goes to WeChat as given.

Here is an example. Today `shareLinkToWeChat(ctx, url, "Quiz", "Due Friday", true)` sends title "Quiz\nDue Friday", no description, and scene timeline. Afterwards the same call maps true to `WXSceneTimeline`, reaches the int form, and produces exactly that message. A new call, `shareLinkToWeChat(ctx, url, "Quiz", "Due Friday", SendMessageToWX.Req.WXSceneFavorite)`, sends title "Quiz", description "Due Friday", and the Favorites scene. Passing false still yields session with separate fields, as before.

The homework paths need the same treatment so that a homework link can be saved too. `shareHomeworkToWeChat` gets an int form that calls the int webpage share with `buildTitle` and `buildSummary`, and its boolean form delegates. `shareHomeworkLinkToWeChat` and `shareLinkToWeChat` both decode the launcher icon as ARGB_8888 before sharing. Even with two forms each, that decoding would appear twice, so I'll move it into a private helper, `decodeLauncherThumb`, that returns the decoded bitmap. The boolean link methods then become one-line delegations. The int forms decode the thumbnail and hand off to the homework share or the webpage share respectively. The javadoc that said the homework link share works "the same way as shareHomeworkToWeChat" moves to the int form, where it stays true.

For the image share, only the signature and the scene assignment change. The boolean form delegates, and the int form keeps the eighth-size JPEG thumbnail at quality 20, the recycle of the scaled copy, and the timestamped "img" transaction id. The scene line near the end becomes `req.scene = scene`. Because that scene expression appears twice in the file, I'll anchor the image one on its transaction line.

Edge cases are mostly about values outside the three constants. I'm choosing not to validate the int. The SDK probably rejects or ignores an unknown scene itself, and guarding here would add a failure mode the boolean methods never had. The title merge only happens for the exact timeline value, so any other int behaves like a chat for layout purposes. A null bitmap in the webpage share still skips the thumbnail, since that check is untouched. The QQ and QZone methods are unaffected, and the login path and `loginState` handling don't touch scenes at all.

Nothing else in the program has to change for existing behaviour. The callers pass booleans and keep getting the same scenes. A screen that wants a "save to Favorites" button can then call, for example, the int image overload with `WXSceneFavorite`.

A test should pin down that the boolean forms and their int equivalents build identical requests: timeline for true, session for false, with the merged title only for timeline. It should also check that the Favorites scene reaches `req.scene` with title and description kept apart. For the image share, a check that the transaction still starts with "img" and the scene matches the argument would cover the other half.

@@ -160,14 +160,30 @@
         this.qqApi.shareToQQ(context, params,  new ShareListener());
     }
 
+    /**
+     * Maps the moment flag used by the boolean share methods to a WeChat scene: Moments
+     * (timeline) when true, a single chat (session) otherwise.
+     */
+    private static int sceneFor(boolean moment) {
+        return moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public void shareWebpageToWeChat(Context context, String url, Bitmap bitmap, String title, String summary, boolean moment) {
+        this.shareWebpageToWeChat(context, url, bitmap, title, summary, sceneFor(moment));
+    }
+
+    /**
+     * Shares a link to the given WeChat scene, one of the SendMessageToWX.Req scene constants:
+     * WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public void shareWebpageToWeChat(Context context, String url, Bitmap bitmap, String title, String summary, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // For Moments, the summary is appended to the title on a new line and no description is
         // set, e.g. title "Quiz" and summary "Due Friday" give the title "Quiz\nDue Friday". For a
-        // chat, title and summary go into separate fields.
-        if (moment) {
+        // chat or Favorites, title and summary go into separate fields.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
             msg.title = title;
             if (summary != null) {
                 msg.title = msg.title + "\n" + summary;
@@ -189,17 +205,28 @@
         // builds a timestamped one.
         req.transaction = "transaction_invite";
         req.message = msg;
-        // The moment flag chooses Moments (timeline) over a single chat (session).
-        req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene goes to WeChat as given: a chat (session), Moments (timeline) or Favorites.
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
 
     public void shareHomeworkToWeChat(Context context, String url, Bitmap bitmap, Assignment assignment, boolean moment) {
-        this.shareWebpageToWeChat(context, url, bitmap, this.buildTitle(assignment), this.buildSummary(assignment), moment);
+        this.shareHomeworkToWeChat(context, url, bitmap, assignment, sceneFor(moment));
+    }
+
+    public void shareHomeworkToWeChat(Context context, String url, Bitmap bitmap, Assignment assignment, int scene) {
+        this.shareWebpageToWeChat(context, url, bitmap, this.buildTitle(assignment), this.buildSummary(assignment), scene);
     }
 
     public void shareImageToWeChat(Context context, Bitmap bitmap, boolean moment) {
+        this.shareImageToWeChat(context, bitmap, sceneFor(moment));
+    }
+
+    /**
+     * Shares an image to the given WeChat scene, one of the SendMessageToWX.Req scene constants.
+     */
+    public void shareImageToWeChat(Context context, Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -220,7 +247,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
@@ -228,27 +255,37 @@
 
 
     /**
-     * Decodes the launcher icon as ARGB_8888 to use as the link thumbnail, then shares it the same
-     * way as shareHomeworkToWeChat.
-     */
-    public void shareHomeworkLinkToWeChat(Context context, String url, Assignment assignment, boolean moment) {
+     * Decodes the launcher icon as ARGB_8888 to use as the link thumbnail.
+     */
+    private Bitmap decodeLauncherThumb(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
-        this.shareHomeworkToWeChat(context, url, bm, assignment, moment);
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
+    }
+
+    public void shareHomeworkLinkToWeChat(Context context, String url, Assignment assignment, boolean moment) {
+        this.shareHomeworkLinkToWeChat(context, url, assignment, sceneFor(moment));
+    }
+
+    /**
+     * Uses the launcher icon as the link thumbnail, then shares it the same way as
+     * shareHomeworkToWeChat, to the given scene.
+     */
+    public void shareHomeworkLinkToWeChat(Context context, String url, Assignment assignment, int scene) {
+        this.shareHomeworkToWeChat(context, url, this.decodeLauncherThumb(context), assignment, scene);
+    }
+
+    public void shareLinkToWeChat(Context context, String url, String title, String description, boolean moment) {
+        this.shareLinkToWeChat(context, url, title, description, sceneFor(moment));
     }
 
     /**
      * Uses the same launcher-icon thumbnail as shareHomeworkLinkToWeChat, but with a title and
-     * description supplied by the caller.
-     */
-    public void shareLinkToWeChat(Context context, String url, String title, String description, boolean moment) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
-        this.shareWebpageToWeChat(context, url, bm, title, description, moment);
+     * description supplied by the caller, shared to the given scene.
+     */
+    public void shareLinkToWeChat(Context context, String url, String title, String description, int scene) {
+        this.shareWebpageToWeChat(context, url, this.decodeLauncherThumb(context), title, description, scene);
     }
 
     public boolean isWeChatInstalled() {
